The paged course grid gives no trace of what it asks for or what comes back. A failed request only stops the spinner. A response with no `values` or with `pages` 0 passes silently, and so does the point where paging stops. When the grid shows repeats or stops loading, nothing in the log shows which page was asked for, what the server said, or how the page counter moved.

`getCourseList` builds the request from the shared `pageNum`, `mType` and `mAsc` and posts it. The callback then does all of the paging work. `onError` dismisses the spinner and clears `isSearching`, but it drops the exception, so a network or server failure leaves no trace. `onResponse` can clear the list, append the parsed `values`, and then move `pageNum` on, set it to -1, or leave it alone when `pages` is 0. Each of these outcomes leaves the screen looking much the same, so a grid that repeats a page or never loads more cannot be diagnosed.

There is also a subtler weakness that logging should expose. `pageNum` is read when the request is built and read again when the response arrives. A top pull sets it back to 1 even if a bottom load is still running. The late page-2 response then sees 1, clears the list and treats its rows as page 1. I capture the page number as a final local, `requestedPage`, just before posting, and use it in every message except the last-page and `pages` 0 lines. When `pageNum` no longer matches it in `onResponse`, I log a warning. I am deliberately not fixing the race here. Changing when the list is cleared would change visible behaviour, and the task is only to make it observable.

I use `android.util.Log` with a class `TAG` constant. It is the platform's logger, it needs no new dependency, and it is the usual choice in an activity. That means one import and one field. There are two call-site regions: the request and `onError`, and the tail of `onResponse`. I log the request at debug level and the failure at error level with the exception attached, so the stack trace survives. In the response I log `page`, `pages`, how many entities arrived and the resulting list size. I add an `else` to the existing `null != newsEntities` check that warns about a missing `values`, and an `else` to the `pages != 0` check that warns that `pageNum` stays where it is. The -1 branch gets a debug line saying the last page has arrived. The branches and their assignments stay exactly as they are, so the existing comment about `pages` 0 remains true.

Here are two examples. First, `pages` 3 and `page` 1, requested with `pageNum` 1. Today `pageNum` silently becomes 2. With the new lines the log shows the request for pagenum 1, then a response line with page=1 and pages=3, and `pageNum` still becomes 2. Second, a response with `pages` 0. Today nothing changes and nothing is said. Now a warning states that the pagenum stays 1, which explains why the next pull asks for the same page again.

Edge cases: `getIntValue` returns 0 for missing keys, so the response line is safe when fields are absent, and the entity count guards against a null `newsEntities`. `requestedPage` is final, so the anonymous callback can capture it. A test would be hard to write without a logging shim. The main thing to verify is that the paging outcomes are unchanged: 2 after page 1 of 3, -1 after page 3 of 3, and unchanged for `pages` 0.

@@ -8,6 +8,7 @@
 package cn.selnelix.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -37,6 +38,8 @@
  */
 public class CourseList2Activity extends BaseActivity implements View.OnClickListener, LoadMoreListView.onLoadMoreListener {
 
+
+    private static final String TAG = "CourseList2Activity";
 
     private CourseItemAdapter2 mCourseAdapter;
     private GridView mListCourse;
@@ -149,9 +152,13 @@
 
 
 
+        final int requestedPage = pageNum;
+        Log.d(TAG, "request course-list type=" + mType + " pagenum=" + requestedPage);
+
         MyHttpUtils.post("api/course-list.do", map, new MyCommonCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "course-list failed type=" + mType + " pagenum=" + requestedPage, e);
                 srl.setRefreshing(false);
                 isSearching =false;
             }
@@ -174,10 +181,22 @@
                 if (pageNum == 1) {
                     dataList.clear();
                 }
+                if (pageNum != requestedPage) {
+                    Log.w(TAG, "pageNum changed from " + requestedPage + " to " + pageNum
+                            + " while course-list was in flight");
+                }
                 if (null != newsEntities) {
 
                     dataList.addAll(newsEntities);
-                }
+                } else {
+                    Log.w(TAG, "course-list response has no values, pagenum=" + requestedPage);
+                }
+
+                Log.d(TAG, "course-list response pagenum=" + requestedPage
+                        + " page=" + jsonObject.getIntValue("page")
+                        + " pages=" + jsonObject.getIntValue("pages")
+                        + " count=" + (newsEntities == null ? 0 : newsEntities.size())
+                        + " total=" + dataList.size());
 
                 // When `pages` is 0, `pageNum` is left unchanged, so the next pull asks for the
                 // same page again. With `pages` 3: `page` 1 sets it to 2, and `page` 3 sets it to
@@ -186,9 +205,12 @@
                     if (jsonObject.getIntValue("pages") == jsonObject
                             .getIntValue("page")) {
                           pageNum=-1;
+                          Log.d(TAG, "last page reached, further loads are skipped");
                     } else {
                         pageNum++;
                     }
+                } else {
+                    Log.w(TAG, "course-list returned pages=0, pagenum stays " + pageNum);
                 }
 
 
